The device sort popup decides which row to highlight on its own. It always reads the stored "clickPos" value, so a screen cannot say "this is the current order, highlight it". A second sort popup could not keep its own remembered choice. After a tap the new choice is only noted in a field and the rows are not recoloured, so a kept instance probably shows the old row when it is shown again. Callers should be able to give the selected row directly or name where it is remembered, read the current selection back, and see the highlight update while the popup is open. Existing callers must keep their behaviour.

Today the popup builds its content in initPopupContent. It creates a local MyAdapter over list, reads clickPos from App.application.mmkv with getInt("clickPos", 0), passes that to the adapter through setThisPosition, and calls notifyDataSetChanged so convert colours the matching row with main_color and every other row white. The key is a literal, and the read is the only source of the highlight. A caller that already knows the current sort order has no way to pass it in, and two different lists would share one remembered index.

There is a second, smaller gap. The adapter is a local variable, so once initPopupContent returns nothing can reach it. On a tap, onItemClick sets clickPos = position and dismisses, but the adapter's thisPosition keeps the old value. If a caller keeps the instance and shows it again, and the popup library probably does not rebuild content for an instance it has already built, the old row is highlighted even though clickPos says otherwise. The field and what is on screen disagree.

I want one coherent piece of behaviour: the caller controls the highlighted row. Three inputs feed it. The first is an explicitly requested position. The second is the MMKV key the stored position is read from, which stays "clickPos" by default. The third is the tap itself. A getter reports the current selection. To make the first two work after the content exists, the adapter becomes a field, myAdapter, instead of a local.

The request is kept in requestedPos, which starts at -1. Any negative value means "no request, use the stored value". Row positions are never negative, so no valid row is lost. setSelectedPosition with -1 also gives callers a way back to the stored behaviour. I considered an Integer field with null for "unset", but the class already works with plain ints throughout, and a sentinel keeps the style. The key lives in selectionKey, initialised from a private DEFAULT_SELECTION_KEY constant equal to "clickPos". setSelectionKey(null) restores that default rather than handing null to MMKV. This is not a stock null guard: the null case has a defined meaning in the new API.

Resolving the position moves into resolveClickPos. It returns requestedPos when that is zero or more, and otherwise returns getInt(selectionKey, 0). The comment about falling back to the first row moves with the read. initPopupContent now assigns the field myAdapter and sets clickPos = resolveClickPos(). The existing setThisPosition and notifyDataSetChanged pair stays as it is, along with the comment about ordering. For a caller that sets neither the position nor the key, this resolves to exactly the same getInt("clickPos", 0) call as today. MyDeviceActivity only constructs the dialog, calls setList and setOnClickListener, so it keeps the current highlight.

For changes after the content is built, I add applySelection. It returns early while myAdapter is null, because initPopupContent will resolve the position when it runs. Otherwise it re-resolves clickPos and pushes it to the adapter. Both setSelectedPosition and setSelectionKey call it and return this, matching the chaining style of setOnClickListener. On the adapter side I add updateThisPosition, which sets thisPosition and calls notifyDataSetChanged. setThisPosition stays as it is because initPopupContent relies on its set-only behaviour before its own notify. I could recolour just the old and new rows with notifyItemChanged. But convert compares layout positions, and the full rebind is what the file already does. For a short option list the cost is nothing.

onItemClick keeps its order: it calls the listener, sets clickPos, then dismisses. Between the assignment and dismiss() it now also calls myAdapter.updateThisPosition(position), so a retained instance shows the tapped row. The existing comment "Updates only this instance; the stored value is left unchanged" stays true: nothing here writes to MMKV. I deliberately do not persist the tap. The caller probably writes the stored value itself, and a second writer with possibly different semantics could fight with it. The anonymous listener now reads the field rather than a captured local. That field is assigned just above in the same method, so it is non-null when a tap can happen.

getSelectedPosition returns clickPos once the content is built, which is the resolved value or the last tap. Before that it returns resolveClickPos(), so a caller never sees the placeholder 2. The field comment on clickPos changes to say the initial 2 is overwritten by the requested or stored value, and the header comment is rewritten to describe the new precedence. The header keeps its statements that the dialog never writes the stored value and that setList and setOnClickListener must come before showing. Both remain true, because the list still reaches the adapter only during content setup.

There are edge cases. A requested position past the end of the list simply highlights nothing, the same as an out-of-range stored value today; I do not clamp, because that would change existing results. If a caller sets a request and the user then taps, clickPos and the adapter follow the tap. If the content were ever rebuilt, the request would win again. That matches "caller controls the highlight", and the getter reports what is shown. Calling setSelectionKey while a request is active changes the key but leaves the highlight on the request. applySelection still runs, and resolveClickPos ignores the key in that case.

Here are two concrete cases. Suppose MMKV holds 3 under "clickPos" and nothing is requested. Today row 3 is highlighted, and the new code also reads getInt("clickPos", 0) = 3 and highlights row 3. Now suppose the caller calls setSelectedPosition(1) before showing. Today there is no such option and row 3 would be highlighted. With the change resolveClickPos returns 1, row 1 gets main_color, and MMKV is not read. If the user then taps row 2 on an instance that is kept and reshown without rebuilding, today the adapter still holds 3 (or 1) and that row stays coloured. With the change updateThisPosition(2) runs first, and getSelectedPosition returns 2.

A test should pin these down. With no request and no key, the stored "clickPos" value drives the highlight. A non-negative request overrides the stored value, and a negative one restores it. A custom key reads from that key, and null falls back to "clickPos". Calling setSelectedPosition after the content is built recolours the rows at once. A tap leaves MMKV untouched while updating both clickPos and the adapter's thisPosition.

@@ -1,8 +1,11 @@
 /*
  * Attach popup that lists option strings and, on a tap, passes the tapped index to its
- * OnClickListener and dismisses itself. The highlighted row comes from the int stored in MMKV
- * under "clickPos", read each time the content is built, and the dialog itself never writes that
- * value. setList and setOnClickListener must be called before the popup is shown, because the list
+ * OnClickListener and dismisses itself. The highlighted row is the position given through
+ * setSelectedPosition when one is set; otherwise it is the int stored in MMKV under the selection
+ * key ("clickPos" unless setSelectionKey chose another), read each time the content is built. The
+ * dialog itself never writes that value. A tap, or setSelectedPosition / setSelectionKey on a popup
+ * whose content is already built, moves the highlight at once. setList and setOnClickListener must
+ * be called before the popup is shown, because the list
  * goes to the adapter during content setup and the listener is called without a null check on a
  * tap.
  */
@@ -34,9 +37,26 @@
     List<String> list;
 
     /**
-     * The initial 2 is overwritten in initPopupContent by the stored value.
+     * The initial 2 is overwritten in initPopupContent by the requested or stored value.
      */
     int clickPos = 2;
+
+    private static final String DEFAULT_SELECTION_KEY = "clickPos";
+
+    /**
+     * Position asked for through setSelectedPosition; a negative value means the stored value is used.
+     */
+    int requestedPos = -1;
+
+    /**
+     * MMKV key the highlighted row is read from when no position has been requested.
+     */
+    String selectionKey = DEFAULT_SELECTION_KEY;
+
+    /**
+     * Kept once the content is built so later selection changes can recolour the rows.
+     */
+    MyAdapter myAdapter;
 
     public CustomDeviceSortDialog(@NonNull Context context) {
         super(context);
@@ -47,9 +67,8 @@
         super.initPopupContent();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MyAdapter myAdapter = new MyAdapter(list);
-        // Falls back to 0, the first row, when the key has never been written.
-        clickPos = App.application.mmkv.getInt("clickPos", 0);
+        myAdapter = new MyAdapter(list);
+        clickPos = resolveClickPos();
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -57,6 +76,8 @@
                 onClickListener.clickItem(position);
                 // Updates only this instance; the stored value is left unchanged.
                 clickPos = position;
+                // Recolour now so the row is already highlighted if this instance is shown again.
+                myAdapter.updateThisPosition(position);
                 dismiss();
             }
         });
@@ -74,6 +95,51 @@
     public CustomDeviceSortDialog setOnClickListener(CustomDeviceSortDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Highlights the given row instead of the stored one. A negative position goes back to the
+     * stored value. When the content is already built the rows are recoloured at once.
+     */
+    public CustomDeviceSortDialog setSelectedPosition(int position) {
+        this.requestedPos = position;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Chooses the MMKV key the highlighted row is read from; null restores the default key. Only
+     * used while no position has been requested through setSelectedPosition.
+     */
+    public CustomDeviceSortDialog setSelectionKey(@Nullable String key) {
+        this.selectionKey = key == null ? DEFAULT_SELECTION_KEY : key;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Returns the highlighted row: the last tapped or resolved one once the content is built,
+     * otherwise the row that would be highlighted when it is.
+     */
+    public int getSelectedPosition() {
+        return myAdapter == null ? resolveClickPos() : clickPos;
+    }
+
+    private int resolveClickPos() {
+        if (requestedPos >= 0) {
+            return requestedPos;
+        }
+        // Falls back to 0, the first row, when the key has never been written.
+        return App.application.mmkv.getInt(selectionKey, 0);
+    }
+
+    private void applySelection() {
+        if (myAdapter == null) {
+            // Not built yet; initPopupContent resolves the position when the content is set up.
+            return;
+        }
+        clickPos = resolveClickPos();
+        myAdapter.updateThisPosition(clickPos);
     }
 
     @Override
@@ -113,6 +179,14 @@
         public void setThisPosition(int thisPosition) {
             this.thisPosition = thisPosition;
         }
+
+        /**
+         * Moves the highlight to the given row and rebinds the rows so the colours follow.
+         */
+        public void updateThisPosition(int thisPosition) {
+            this.thisPosition = thisPosition;
+            notifyDataSetChanged();
+        }
     }
 
 }
